The server can only end by killing the process. Its accept loop never leaves on its own, so the cleanup after the loop, which frees the timeout timer, never runs. If the server socket is closed from outside, the loop treats that as a communication error and calls System.exit(1). Anyone who embeds the server, for example in a service wrapper or a test, cannot shut it down in an orderly way.

I want a public way to stop the server from another thread. Once stopped, the start call should return normally and free its resources. Real communication errors should still end the process as they do today.

Today startServer keeps a local flag, SrvLoop, which is set to true and never changed. The while loop around SrvNetConnect.accept() can therefore only end through the catch block, which logs a SEVERE message, prints the stack trace and calls System.exit(1). The comment "Ressourcen sauber freigeben" and the timer.destroy() after the loop cannot be reached. The cleanup is written, but no code path leads to it.

The usual way to unblock a thread sitting in ServerSocket.accept() is to close the socket from another thread. accept() then throws a SocketException, which is an IOException. With the current catch block that becomes "Fehler bei der Kommunikation!" followed by exit(1), so even that workaround kills the whole JVM. That is the real gap: an intended stop and a genuine failure look the same in this code.

I plan to add a public stopServer() method and a private volatile flag, stopRequested. stopServer sets the flag, logs an INFO message and closes SrvNetConnect. startServer loops while the flag is not set. The catch block checks the flag first. If it is set, the exception is the expected result of the close, and the loop breaks. If it is not set, the existing SEVERE log, stack trace and exit(1) stay exactly as they are. After the loop the existing timer.destroy() finally runs, and I add one INFO log line so the log shows that the server ended.

I could make the existing local SrvLoop a field and reuse it. I prefer a field named after what it means, a stop request, that starts as false. That way a stopServer() call made before startServer() is not lost. If the flag were "running" and set to true at the start of startServer, an earlier stop would be overwritten. The thread would then call accept() on an already closed socket and land in the exit(1) branch. With stopRequested already true, the loop body never runs. The timer is created, started and destroyed again, and the method returns. The flag has to be volatile because stopServer is, by design, called from a different thread than the one blocked in accept().

There is a narrow race. stopServer may run after the loop condition is checked but before accept() is entered. In that case the socket is already closed, accept() throws right away, the flag is already true, and the catch block breaks out. The order inside stopServer, flag first and then close, is what makes this safe. If the flag were set after the close, the accept thread could see the exception while the flag is still false and exit the process.

A second call to stopServer returns early. This avoids a duplicate log entry and a second close. Closing the socket can throw IOException. I log that as a WARNING and do not escalate it, because the flag is already set and the loop will end on its next iteration or exception in either case. Connections that are already accepted keep running in their own DialupManagerServerThread instances. This stop only refuses new connections. It does not interrupt ongoing ones, and the method's Javadoc says so. The server socket is not reopened, so a stopped instance cannot be started again. The Javadoc states that too.

Callers are not affected in any way they would notice unless they use the new method. The startup code constructs the server with its properties and calls startServer(), which still blocks in the same way and still exits the process on a real IOException. The constructor, the properties it reads, the port and the SSL fallback stay as they are. The startServer Javadoc gets a sentence saying it blocks until stopServer() is called, because that is now its contract.

Two examples. First, another thread closes SrvNetConnect while the main thread waits in accept(). Today the result is a SEVERE "Fehler bei der Kommunikation!", a stack trace and System.exit(1), and timer.destroy() never runs. With the change, a caller uses stopServer() instead: the flag is true, accept() throws, the loop breaks, timer.destroy() runs, "Server wurde beendet." is logged and startServer returns to its caller. Second, accept() fails because of a real network error while no stop was requested. Both before and after the change this logs SEVERE and exits with status 1.

A test should start the server on a free port with enable_ssl set to off in one thread. It should call stopServer() from another thread and assert that startServer returns within a short timeout, with no process exit. A second test should call stopServer() before startServer() and check that startServer returns immediately. A third should call stopServer() twice and check that nothing is thrown.

@@ -24,6 +24,8 @@
   private Properties p;
   /** Instanz des Loggers für die Logausgaben. */
   private Logger log = Logger.getLogger("de.solvavo.dialupmanager");
+  /** Wird gesetzt, sobald der Server ueber stopServer() beendet werden soll. */
+  private volatile boolean stopRequested = false;
 
   /**
    * Der Konstruktor der Klasse versucht eine TCP/IP Verbindung aufzubauen.
@@ -96,9 +98,9 @@
 
   /**
    * Steuert den Ablauf der Verbindungssteuerung.
+   * Blockiert, bis der Server ueber stopServer() beendet wird.
    */
   public void startServer() {
-    boolean SrvLoop = true;
     // Table um Verbindungen zu verwalten
     Hashtable cnxRequests = new Hashtable();
     // Timer erstellen um Verbindungen bei Ablauf
@@ -106,11 +108,16 @@
     DialupManagerTimeOut timer = new DialupManagerTimeOut(cnxRequests, Integer.parseInt(p.getProperty("serverTimeOut")), p, log);
     timer.start();
 
-    while (SrvLoop) {
+    while (!stopRequested) {
       try {
         NetConnect = SrvNetConnect.accept();
         (new DialupManagerServerThread(p, NetConnect, cnxRequests)).start();
       } catch (IOException e) {
+        if (stopRequested) {
+          // Der ServerSocket wurde durch stopServer() geschlossen,
+          // accept() bricht deshalb ab. Das ist kein Fehler.
+          break;
+        }
         log
                 .logp(Level.SEVERE, "DialupManagerServerThread", "getOnlineZeit()", "Fehler bei der Kommunikation!");
         e.printStackTrace();
@@ -119,5 +126,28 @@
     }
     // Ressourcen sauber freigeben
     timer.destroy();
+    log.logp(Level.INFO, "DialupManagerServer", "startServer()", "Server wurde beendet.");
+  }
+
+  /**
+   * Beendet den Server kontrolliert. Der ServerSocket wird geschlossen, damit ein
+   * blockierendes accept() in startServer() abbricht. Danach verlaesst startServer()
+   * die Schleife, gibt den Timer frei und kehrt zum Aufrufer zurueck.
+   * Bereits laufende Verbindungs-Threads werden nicht abgebrochen.
+   * Ein erneuter Start derselben Instanz ist nicht moeglich.
+   */
+  public void stopServer() {
+    if (stopRequested) {
+      return;
+    }
+    // Zuerst das Flag setzen, damit die Exception aus accept()
+    // nicht als Kommunikationsfehler gewertet wird.
+    stopRequested = true;
+    log.logp(Level.INFO, "DialupManagerServer", "stopServer()", "Server wird beendet.");
+    try {
+      SrvNetConnect.close();
+    } catch (IOException e) {
+      log.logp(Level.WARNING, "DialupManagerServer", "stopServer()", "ServerSocket konnte nicht geschlossen werden.");
+    }
   }
 }
